A bundled theme counts as available as soon as its asset folder has anything in it. Nothing says which of the front, home and work pages it actually ships. If a preset lacks, say, a work manifest, callers only learn this when reading that page fails with an IOException. By then they have already chosen the bundled path over the network. Callers need a way to ask, per page, whether a bundled theme provides it, and whether a theme is local for that page. The list of page names should live in one place, so lookups and reads cannot drift apart.

Today `has(id)` is true when the id is in `PRESETS` and `shipped(id)` finds a non-empty listing under "bundled-themes/<id>". That is a folder-level answer. `read` then maps "front/manifest.json", "home/manifest.json" and "work/manifest.json" onto "<page>.json" inside that folder and opens it with `am.open`. If that one file is missing, the open throws, the exception escapes `read` as an IOException, and the caller gets an error rather than a fallback.

The callers of this file decide between sources with exactly that folder-level check. The home and work theme clients test `BundledThemes.has(...)` and, if it is true, return `BundledThemes.read(...)` directly. Otherwise they go on to the network and bump `NETWORK_CALLS`. A background job picks its required network type from `BundledThemes.local(json)`. None of them can tell "this preset is bundled" apart from "this preset is bundled and includes the page I need". I want to give them that question to ask, without changing what the existing one-argument methods answer.

The feature is a per-page view of a bundled theme. A new public method returns the set of pages a bundled theme ships. A page-aware membership check sits next to it, plus a page-aware variant of `local`. The existing `has(id)`, `local(id)` and `read` keep their results, exceptions and messages. Every call site that passes a single id still compiles and behaves as before, and adopting the page checks in the clients can follow separately.

The page names need a single home. Right now they appear only inside the regex "(front|home|work)/manifest\\.json" in `read`. A separate listing method with its own copy of the three names would be the kind of drift the task warns about. So I add a public `PAGES` set beside `PRESETS` and `PRIVATE`, built the same way with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. `read` then uses it. It finds the first slash, requires the prefix to be in `PAGES` and requires the remainder to equal "/manifest.json". Those conditions accept exactly the strings the old regex accepted. "home/manifest.json" still becomes "bundled-themes/<id>/home.json". "home/manifest.jsonx", "x/home/manifest.json" and "/manifest.json" are still rejected: the first fails the equality, the second has the prefix "x", and the third has `slash` equal to 0. The image branch and its "Unapproved path" message stay untouched.

To find the pages, I list "bundled-themes/<id>" once with `am.list`. I keep entries that end in ".json" and whose stem is in `PAGES`. I also considered opening each "<page>.json" to probe for it. That costs three opens per id instead of one listing, and listing mirrors how `shipped` already works. Listing also ignores anything else in the folder, so stray files never appear as pages.

Caching follows `SHIPPED`. A second `ConcurrentHashMap<String, Set<String>>` is filled with `computeIfAbsent`, and the first answer is kept for the life of the process. That includes an empty set produced by an IOException during listing, which is the same trade-off `SHIPPED` documents. Before anything is cached, the method returns `Collections.emptySet()` in two cases: when the id is not a bundled theme, or when `assets` is still null. This matches the way `shipped` declines to cache before `Init` has run, so a call made after `Init.onCreate` can still succeed. The cached sets are wrapped unmodifiable, so a caller cannot alter what later callers see.

I name the new checks `hasPage` and `localPage` rather than overloading `has` and `local`. Overloads would compile against today's calls. Distinct names avoid any ambiguity if someone later passes these as method references, and they read clearly at the call site.

`localPage(id, page)` is `hasPage(id, page) || CustomThemes.has(id) || ThemeCache.complete(id)`. It has the same shape as `local`, with only the bundled term narrowed. Custom themes and the cache keep their whole-theme answers, because this file has no page information for them. The job that picks a network type could later use it to avoid marking a page as offline-capable when its bundled copy is missing.

For an example, suppose the "fall" folder lists "front.json", "home.json" and "work.json". Today `has("fall")` is true, and `read("fall", "work/manifest.json", 32768)` returns the bytes. With the change, `pages("fall")` is {front, home, work}, `hasPage("fall", "work")` is true, and `read` behaves exactly as before. Now suppose "easter" lists only "home.json". Today `has("easter")` is true, so a work client goes to `read("easter", "work/manifest.json", limit)`. `am.open` fails there and the caller sees an IOException. With the change, `has("easter")` is still true and that `read` still fails the same way. But `pages("easter")` is {home}, and `hasPage("easter", "work")` is false, so a client that asks first can fall back instead. For a non-preset such as "packers", `pages` returns the empty set and `hasPage` is false for any page, consistent with `has`.

Some edge cases. A page argument outside `PAGES`, such as "settings" or null, just yields false from `contains`, since `HashSet` tolerates null lookups. A folder listing that includes subdirectories or image files is harmless, because only ".json" entries with a known stem count. If the listing throws, the set is cleared and cached empty. `has(id)` for that id may still be true from its own earlier listing, so the page view errs toward "not shipped", the safer answer for choosing a source.

Two comments become incomplete and need mending. The header describes the cached per-id check, so it should also mention the per-page view and that it is cached. The `Init.onCreate` comment says that without a context `has()` stays false; it should add that the page view stays empty. The example comment inside `read` stays accurate, since the mapping is unchanged.

A test should pin down several things. After setting up the `Init` provider, `pages("fall")` should contain each page whose file is actually in the test assets. `hasPage` should be false for a page outside `PAGES` and for a non-preset id. `pages` should return an empty set before `assets` is set and should not cache that answer. `read` should still accept the three manifest paths and the hashed PNG form, and still reject near-misses like "home/manifest.jsonx" with "Unapproved path".

@@ -3,8 +3,9 @@
  * whether a theme is available locally. A theme counts as bundled only if its id is a preset and
  * its asset folder is non-empty. That check is cached per id. The nested Init provider stores the
  * AssetManager and other directories at process start, and until it runs, every bundled lookup
- * fails. read maps a small set of approved request paths onto asset paths and copies the file into
- * memory under a size cap.
+ * fails. A bundled theme may ship only some of its pages; pages reports which ones, also cached per
+ * id, so callers can tell a missing page apart from a missing theme. read maps a small set of
+ * approved request paths onto asset paths and copies the file into memory under a size cap.
  */
 package com.bravonor.frontpage;
 
@@ -32,6 +33,13 @@
     public static final Set<String> PRESETS =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                     "christmas", "easter", "fall", "spring", "tropical")));
+    /**
+     * Pages a theme may provide, each stored as "bundled-themes/<id>/<page>.json" and requested as
+     * "<page>/manifest.json".
+     */
+    public static final Set<String> PAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "front", "home", "work")));
     public static final Set<String> PRIVATE =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                     "packers", "brewers")));
@@ -43,6 +51,11 @@
      * caused by an IOException.
      */
     static final ConcurrentHashMap<String, Boolean> SHIPPED = new ConcurrentHashMap<>();
+    /**
+     * Pages found for each bundled id. Like SHIPPED, the first answer is kept, including an empty
+     * set caused by an IOException.
+     */
+    static final ConcurrentHashMap<String, Set<String>> SHIPPED_PAGES = new ConcurrentHashMap<>();
 
     private BundledThemes() {}
 
@@ -64,8 +77,44 @@
         });
     }
 
+    /**
+     * Returns the pages a bundled theme ships, or an empty set if the id is not a bundled theme.
+     */
+    public static Set<String> pages(String id) {
+        AssetManager am = assets;
+        // Like shipped, returns without caching so a call made after Init runs can still succeed.
+        if (am == null || !has(id)) return Collections.emptySet();
+        return SHIPPED_PAGES.computeIfAbsent(id, key -> {
+            Set<String> found = new HashSet<>();
+            try {
+                String[] files = am.list("bundled-themes/" + key);
+                if (files != null) {
+                    for (String file : files) {
+                        if (!file.endsWith(".json")) continue;
+                        String page = file.substring(0, file.length() - ".json".length());
+                        if (PAGES.contains(page)) found.add(page);
+                    }
+                }
+            } catch (IOException error) {
+                found.clear();
+            }
+            return Collections.unmodifiableSet(found);
+        });
+    }
+
+    public static boolean hasPage(String id, String page) {
+        return pages(id).contains(page);
+    }
+
     public static boolean local(String id) {
         return has(id) || CustomThemes.has(id) || ThemeCache.complete(id);
+    }
+
+    /**
+     * Like local, but a bundled theme only counts if it ships the given page.
+     */
+    public static boolean localPage(String id, String page) {
+        return hasPage(id, page) || CustomThemes.has(id) || ThemeCache.complete(id);
     }
 
     public static byte[] read(String id, String sourcePath, int maxBytes) throws IOException {
@@ -75,8 +124,10 @@
         String assetPath;
         // For example, "home/manifest.json" becomes "bundled-themes/<id>/home.json", while an
         // image path becomes "bundled-themes/assets/<hash>.png", which does not depend on the id.
-        if (sourcePath.matches("(front|home|work)/manifest\\.json")) {
-            assetPath = "bundled-themes/" + id + "/" + sourcePath.substring(0, sourcePath.indexOf('/')) + ".json";
+        int slash = sourcePath.indexOf('/');
+        if (slash > 0 && PAGES.contains(sourcePath.substring(0, slash))
+                && sourcePath.substring(slash).equals("/manifest.json")) {
+            assetPath = "bundled-themes/" + id + "/" + sourcePath.substring(0, slash) + ".json";
         } else if (sourcePath.matches("assets/[0-9a-f]{64}\\.png")) {
             assetPath = "bundled-themes/" + sourcePath;
         } else {
@@ -104,7 +155,7 @@
     // Provider used only to set up static state when the process starts.
     public static final class Init extends ContentProvider {
         /**
-         * If there is no context, nothing is assigned and has() stays false.
+         * If there is no context, nothing is assigned, has() stays false and pages() stays empty.
          */
         @Override public boolean onCreate() {
             if (getContext() != null) {
